The night-death tests never check two things the mod promises. First, a config file that a user has already edited must survive a server start: today one test checks that defaults are written into an empty directory, and another that edited values change the rule, but nothing checks that the file still holds the user's values afterwards. Second, an operator who turns his own immunity on and then off again must be exposed to the night once more; only the first toggle is covered. Both gaps should be closed, and writing a config before start should be easy to reuse.

Here is what the test class does now. It builds a stand-in server in a temporary directory, drives it with console lines through `run`, and compares what gets printed. For the config it has two tests. `loadsModAndWritesDefaultConfig` starts with an empty directory and checks that `config/nightdeath-common.toml` then holds the five default lines. `editedConfigChangesTheRule` first creates the config directory, writes a file by hand with `Files.write`, and then checks that the rule follows those values.

What neither test checks is the file on disk after a start over an existing config. A loader could read the user's values correctly and then write the defaults back over them. The current tests would still pass: the edited-config test only looks at behaviour during that one start, and the default test only runs when no file exists. The damage would show up on the next restart, when the server would quietly go back to night at 13000. `roofDayRainGameModesAndImmunitySpare` does restart over the same directory, but its comment only says the file "stays"; it asserts nothing about what the file contains.

The immunity coverage has a similar hole. `operatorsAndConsoleToggleImmunity` shows that the console can turn someone's immunity off. It shows "отключён" only as a message sent to Alex. It never shows that a player who toggles himself twice ends up unprotected, or that the night rule then reaches him again. A toggle that only ever set the flag and never cleared it would pass everything here, except the case where the console turns someone else's immunity off.

For the config gap, I want the file-writing steps in one place rather than copied into a second test. I'll add a private `writeConfig(String... lines)` that resolves the config path under `dir`, creates the parent directories, and writes the lines joined with "\n" plus a trailing "\n". It returns the `Path` so a caller can read the file back. `editedConfigChangesTheRule` then calls it with its five settings. The bytes come out the same as the hand-built string it writes today ("night_start = 1000\nnight_end = 2000\n…safe_in_rain = false\n"), so that test keeps its meaning and its assertions unchanged. I considered just copying the three setup lines into the new test. The helper is barely longer and removes the chance of the two copies drifting to different paths.

The new config test writes the same non-default settings and keeps the array. It asserts that `start()` still prints exactly "Loaded mod nightdeath\n". That is the same loading line the default test expects, now checked when a file already exists. It then reads the file back and asserts that every user line is still present. It also asserts that "night_start = 13000" does not appear. The plain `contains` loop alone would not catch a loader that appended the defaults under the user's lines. That negative check needs `assertFalse`, so I add its static import next to the others; `assertTrue(!...)` would read worse in this file. One substring edge case: "night_start = 13000" is not a substring of "night_start = 1000", so the negative check cannot fire on the user's own line. The reverse does not matter, because the positive check only looks for the user's lines.

The second new test covers the double toggle. It starts a server, joins Steve, makes him an operator, and runs "as Steve nightdeath immunity" twice. The expected output is "[to Steve] [NightDeath] Иммунитет к ночи включён.\n" followed by "[to Steve] [NightDeath] Иммунитет к ночи отключён.\n". The first message is exactly what Steve gets in the existing operator test. The second is the wording Alex gets there when the console clears his immunity. Then the test repeats the default-night sequence from `nightKillsPlayerOutsideAfterDelay`: "time set 13000" and "tick 60" must print "Steve gets blindness\n", and one more tick must print "death.attack.night Steve, dropping []\n". Without the second toggle back off, the same ticks would print nothing, as the immunity case in the sparing loop suggests.

Here is an example of the difference the config check makes. Suppose a loader saves defaults after reading. Today, `editedConfigChangesTheRule` still sees "" and then the death at 1000, because the values were read before the write. The new test would instead read a file containing "night_start = 13000" and fail on the negative assertion. Under a correct loader, the file holds the five edited lines, no default night start, and the test passes.

On edge cases: the helper throws `Exception` like `start` and `run`, so callers need no new handling. `dir` is a fresh `@TempDir` for each test, so the written file cannot leak between tests. The new immunity test does no `give`, so the drop list is "[]" for the plain reason that nothing is carried. It does not lean on the diamond quirk noted in the other test. Because `run` resets the buffer after every call, each of its three assertions sees only its own batch.

No existing assertion is loosened or dropped. The only change to an existing test is the setup of `editedConfigChangesTheRule`, which keeps its comment about values being written before start. `Path` stays imported because the helper and the new test use it. The header comment still describes `start` and `run` correctly, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,6 +57,17 @@
         return printed;
     }
 
+    /**
+     * Puts a config file in place before start, one setting per line, so that loading reads these
+     * values instead of writing the defaults.
+     */
+    private Path writeConfig(String... lines) throws Exception {
+        Path file = dir.toPath().resolve("config/nightdeath-common.toml");
+        Files.createDirectories(file.getParent());
+        Files.write(file, (String.join("\n", lines) + "\n").getBytes(UTF_8));
+        return file;
+    }
+
     @Test
     void loadsModAndWritesDefaultConfig() throws Exception {
         // The default file must already hold every default value by the time the server
@@ -86,6 +98,18 @@
     }
 
     @Test
+    void immunityTogglesBackOff() throws Exception {
+        start();
+        // A second toggle by the same operator takes immunity away again, and the night rule then
+        // applies as to anyone else: blindness within the delay and death on the next tick.
+        assertEquals("[to Steve] [NightDeath] Иммунитет к ночи включён.\n"
+                + "[to Steve] [NightDeath] Иммунитет к ночи отключён.\n",
+                run("join Steve", "op Steve", "as Steve nightdeath immunity", "as Steve nightdeath immunity"));
+        assertEquals("Steve gets blindness\n", run("time set 13000", "tick 60"));
+        assertEquals("death.attack.night Steve, dropping []\n", run("tick 1"));
+    }
+
+    @Test
     void nightKillsPlayerOutsideAfterDelay() throws Exception {
         start();
         // With the defaults night_start 13000 and death_delay_ticks 60, blindness appears within
@@ -112,15 +136,27 @@
 
     @Test
     void editedConfigChangesTheRule() throws Exception {
-        Path file = dir.toPath().resolve("config/nightdeath-common.toml");
-        Files.createDirectories(file.getParent());
         // Written before start, so that loading reads these values instead of the defaults.
-        Files.write(file, ("night_start = 1000\nnight_end = 2000\ndeath_delay_ticks = 20\n"
-                + "enable_blindness = false\nsafe_in_rain = false\n").getBytes(UTF_8));
+        writeConfig("night_start = 1000", "night_end = 2000", "death_delay_ticks = 20", "enable_blindness = false",
+                "safe_in_rain = false");
         start();
         // At 13000 this config counts as day, so nothing happens. From 1000, with blindness off
         // and rain giving no protection, 20 ticks pass silently and the 21st tick kills.
         assertEquals("", run("join Steve", "weather rain", "time set 13000", "tick 30", "time set 1000", "tick 20"));
         assertEquals("death.attack.night Steve, dropping []\n", run("tick 1"));
     }
+
+    @Test
+    void startKeepsEditedConfig() throws Exception {
+        String[] settings = {"night_start = 1000", "night_end = 2000", "death_delay_ticks = 20",
+                "enable_blindness = false", "safe_in_rain = false"};
+        Path file = writeConfig(settings);
+        // Loading an existing file must leave the user's values in it, not write the defaults back.
+        assertEquals("Loaded mod nightdeath\n", start());
+        String toml = new String(Files.readAllBytes(file), UTF_8);
+        for (String line : settings) {
+            assertTrue(toml.contains(line), toml);
+        }
+        assertFalse(toml.contains("night_start = 13000"), toml);
+    }
 }
